When a game ends, analysing the score says which medal it earned and whether it beat the stored best for that question and game type. It never says how far the player is from the next medal. The score limits for each level exist only as literals inside the score conversion, repeated for three of the game types, so a result screen cannot show them without copying the numbers.

The score analysis should also report the next level that would earn a new medal and how many points were missing for it. The medal manager should also offer the limit for any level and game type, so hints and the real medal rules cannot drift apart.

Today scoreToValue is one switch over the game type. Each case holds three if/else checks with inclusive limits. REGULAR, TIMER and AGAINST_WATCH all use 18, 15 and 12. SUDDEN_DEATH uses 10, 7 and 4. The default branch breaks out and falls to the final return 0. The limits are written out three times for the same numbers, and no other method can read them. analyzeScore turns the score into a level, compares it with the stored level, saves a strict improvement and returns a ScoreAnalyze. That object carries the level, medal and trophy drawables and two flags. It has nothing about what the player still needs.

The need is plain from the result object. The game summary builds a ScoreAnalyze from analyzeScore. The most useful motivating hint there is "N more points for silver". Working that out needs the limit of the next level, and the limit is locked inside scoreToValue's branches. A caller would have to copy the numbers, and the hint could then quietly disagree with the real rules.

So the first step is to make the limits data. I keep two constant arrays: one with 12, 15 and 18 shared by the three ordinary game types, and one with 4, 7 and 10 for sudden death. A public getThreshold(gameType, value) returns the lowest score for level 1, 2 or 3. It returns -1 for any other level and for a game type that falls to the default branch. That keeps the present rule that an unknown game type awards nothing. I keep the switch on gameType, but now it only picks an array, and the three ordinary types share one case group instead of three copies.

scoreToValue then walks the levels from 3 down to 1 and returns the first level whose limit is valid and reached, or 0. Comparisons stay inclusive with >=, so its results do not change. For a REGULAR score of 16, level 3 needs 18 and fails, and level 2 needs 15 and passes, so it returns 2 as before. For a sudden death score of 7 it returns 2, as the existing comment says. Scores below the bronze limit, negative scores and unknown game types still give 0. The questionType parameter stays unused, so the doc comment above the method stays true.

On top of that I add pointsToValue(score, gameType, value). It gives the points a score lacks for a level, floored at 0 when the level is already reached. It returns -1 when getThreshold has no limit for that level. The subtraction runs in long, because score is a long, and Math.max(0, limit - score) resolves to the long overload.

The main question is which "next level" analyzeScore should report. One choice is the level just above this game's own value. But if the player already holds gold and scored silver, telling them they are 2 points from gold promises a medal they already have. What the player cares about is the next level above their best after this game, because only that one changes anything stored. So I take newBest as the maximum of bestValue and thisValue. If newBest is below 3, I ask pointsToValue for newBest + 1. Since thisValue is at most newBest, the score is below that limit, and the missing count is always positive when it is reported.

ScoreAnalyze gains nextValue and pointsToNext. The constructor sets both to -1, like medal, value and trophy, with plain setters and getters in the same style. They stay -1 when the best after this game is already gold, and also for a game type without limits. In that second case pointsToValue returns -1, and I set neither field, so a caller never sees a next level without a point count. The class doc comment says medal, value and trophy hold -1 until set. I extend it to say the new pair stays -1 when no higher level is left.

Nothing changes in what analyzeScore already does. bestValue and medalChanged are decided by the same strict comparison, setLocal is called only on an improvement, and the drawables come from getTrophyResourceId as before. The new block runs after that comparison and only reads values the method already has, so the comment about strictly higher levels still holds. The stored keys and their format are not touched, so saved progress reads the same.

Two worked examples. REGULAR, nothing stored yet, score 16: today the result holds value 2 with the silver drawables and bestValue and medalChanged true, and level 2 is saved. With the new lines all of that is identical, and in addition newBest is 2, the next level is 3 with limit 18, so nextValue is 3 and pointsToNext is 2. Sudden death, stored level 2, score 5: today the result holds value 1 with both flags false and nothing is saved. Now newBest stays 2, the next level is 3 with limit 10, so nextValue is 3 and pointsToNext is 5. With stored gold and any score, both new fields stay -1.

Edge cases worth stating. A stored level outside 0 to 3, which only setLocal could produce, does not break anything. A negative stored value loses to thisValue in the maximum. A value of 3 or above skips the block. getThreshold guards its own range before indexing the arrays, so no out-of-range read is possible even if a caller passes 0 or 4. Callers that use getResourceId, getNOfMedal, getNOfTrophy, resetAll or setLocal are unaffected, since none of those methods change.

Tests should pin scoreToValue at every limit and one point below it, for both array groups. That proves the refactor kept the inclusive boundaries: 17 and 18 in REGULAR give 2 and 3, and 3 and 4 in sudden death give 0 and 1. getThreshold should return -1 for levels 0 and 4. analyzeScore should report pointsToNext 2 for the REGULAR 16 case above. It should report -1 for both new fields once gold is stored with setLocal, which the existing game rules test already uses. A case with a lower score than the stored best should show the hint aimed above the best, not above the score.

@@ -17,6 +17,13 @@
 public class MedalsMgr {
 	MySharedPreferences settings;
 
+	/**
+	 * Lowest scores for levels 1, 2 and 3. Sudden death has its own, lower limits; the other game
+	 * types share the same ones.
+	 */
+	private static final int[] LIMITS = {12,15,18};
+	private static final int[] SUDDEN_DEATH_LIMITS = {4,7,10};
+
 	public MedalsMgr(Activity a){
 		settings  = new MySharedPreferences(a);
 	}
@@ -76,44 +83,42 @@
 	 * 2.
 	 */
 	public int scoreToValue(long score,QuestionType questionType,GameType gameType){
+		for (int v=3;v>=1;v--){
+			int limit = getThreshold(gameType,v);
+			if (limit >= 0 && score >= limit)
+				return v;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowest score that gives the level for the game type, or -1 when the level is not 1, 2 or 3
+	 * or the game type awards no medals.
+	 */
+	public int getThreshold(GameType gameType,int value){
+		if (value < 1 || value > 3)
+			return -1;
 		switch (gameType) {
 		case REGULAR:
-			if (score >= 18)
-				return 3;
-			else if (score >= 15)
-				return 2;
-			else if (score >= 12)
-				return 1;
-			break;
 		case TIMER:
-			if (score >= 18)
-				return 3;
-			else if (score >= 15)
-				return 2;
-			else if (score >= 12)
-				return 1;
-			break;
+		case AGAINST_WATCH:
+			return LIMITS[value-1];
 		case SUDDEN_DEATH:
-			if (score >= 10)
-				return 3;
-			else if (score >= 7)
-				return 2;
-			else if (score >= 4)
-				return 1;
-			break;
-		case AGAINST_WATCH:
-			if (score >= 18)
-				return 3;
-			else if (score >= 15)
-				return 2;
-			else if (score >= 12)
-				return 1;
-			break;
+			return SUDDEN_DEATH_LIMITS[value-1];
 		default:
-			break;
-		}
-		
-		return 0;
+			return -1;
+		}
+	}
+
+	/**
+	 * Points that score lacks to reach the given level, 0 if it already does, or -1 when the level
+	 * has no limit for the game type.
+	 */
+	public long pointsToValue(long score,GameType gameType,int value){
+		int limit = getThreshold(gameType,value);
+		if (limit < 0)
+			return -1;
+		return Math.max(0, limit - score);
 	}
 	
 	
@@ -138,6 +143,16 @@
 			setLocal(questionType,gameType,thisValue);
 			if (bestMedal!=thisMedal){
 				sol.setMedalChanged(true);
+			}
+		}
+		// Whether or not this game set a new best, tell how far the score was from the next level
+		// above the best, which is the one that would earn a new medal.
+		int newBest = Math.max(bestValue, thisValue);
+		if (newBest < 3){
+			long missing = pointsToValue(score,gameType,newBest+1);
+			if (missing >= 0){
+				sol.setNextValue(newBest+1);
+				sol.setPointsToNext(missing);
 			}
 		}
 		return sol;
@@ -193,7 +208,8 @@
 
 	/**
 	 * Result of analyzeScore. Medal, value and trophy hold -1 until set, and analyzeScore sets all
-	 * three; as an inner class, it needs a MedalsMgr instance to be created.
+	 * three. Next value and points to next stay -1 when no higher level is left to earn; as an
+	 * inner class, it needs a MedalsMgr instance to be created.
 	 */
 	public class ScoreAnalyze {
 		private long score;
@@ -206,6 +222,8 @@
 		private int medal;
 		private int value;
 		private int trophy;
+		private int nextValue;
+		private long pointsToNext;
 	
 		public ScoreAnalyze(long score,QuestionType questionType,GameType gameType){
 			this.score=score;
@@ -218,6 +236,8 @@
 			medal = -1;
 			value = -1;
 			trophy = -1;
+			nextValue = -1;
+			pointsToNext = -1;
 		}
 		
 		public long getScore(){
@@ -271,6 +291,22 @@
 		public int getTrophy(){
 			return trophy;
 		}
+
+		public void setNextValue(int v){
+			nextValue=v;
+		}
+
+		public void setPointsToNext(long p){
+			pointsToNext=p;
+		}
+
+		public int getNextValue(){
+			return nextValue;
+		}
+
+		public long getPointsToNext(){
+			return pointsToNext;
+		}
 		
 	}
 
